The news list screen says almost nothing about what it is doing. Logs go under the generic tag "tag", a failed request logs only a fixed phrase without the error, and a response the parser cannot handle just prints a bare stack trace. A server-side rejection, an offline fallback, a rolled-back page, a cache miss and a pull ignored for lack of a category all leave no trace. When a category shows stale, empty or short content, nobody can tell from the log why. Each load, and each way it can end, should be logged under one recognisable tag, with the category and page it concerns.

Every load in this fragment goes through initData, and its callback can end in several ways. It can succeed. The server can answer with a non-zero state. The response can fail to parse. The request itself can fail. The device can be offline. The category can be missing. The only logging today is the request URL and a "list.size()" line on the last page, both under the literal tag "tag", plus the fixed phrase "数据失败" in onFailure. onFailure has an HttpException and a msg but drops both. The server message in the non-zero branch goes to a toast and nowhere else. The catch block calls e.printStackTrace() without saying which category or page it was handling.

The hidden branches are the real gap. loadFailed quietly decrements pagNumber after a failed footer load, so the next pull retries the same page, and nothing shows that happened. The offline branch swaps in the cached page-1 list and resets paging to 1, which can look like data loss to anyone watching the screen. initData's outer check on type has no else at all. With no category set, a pull does nothing and the spinner is never finished, and the log is silent too. readcache ignores a null read, so a missing cache entry looks the same as a present one.

I want one tag, a private static final TAG named after the class, used by every message here. A fixed class-named tag can be filtered in logcat. The generic "tag" is shared by anything else that copied the habit. I also considered leaving the existing calls alone and only adding new ones. That would split the output across two tags, so I move the two existing calls over as well. Anyone filtering on "tag" will lose these lines. That is a log-reading change only; no code depends on it.

Every message in the callback carries type.getId() and pageNum. Those two values also make up the request parameters and the cache keys. The URL line now starts with whether it is a refresh or a load more, then the category and page, then the URL. For category 3, a footer load of page 2 reads "load more type 3 page 2: " followed by the same URL as today.

On success I log how many hot and general items were parsed, before the refresh or append logic runs. The last-page line now says the page returned fewer than 12 items and that load more is off. For example: "type 3 page 3 returned 5 items, fewer than 12; load more disabled, list now 29" after pages of 12, 12 and 5. Right after saveObject I log the key and item count. The whole accumulated list is written under "news_"+id+pageNum, so after page 3 it is written under "news_33". The offline path only ever reads "news_31", so that log line will show plainly which key holds what.

On failure, the non-zero branch logs the state and the server's message at warn level before the toast. The catch replaces printStackTrace with Log.e, passing the exception and the raw response body. The comment there already says a missing "hot" or "general" lands in this block, and the body shows which one was missing. onFailure passes msg and the HttpException as the throwable, so the stack trace still reaches logcat.

Take the same page-2 footer load failing on the network. Today the log shows "数据失败" under "tag", and pagNumber goes from 2 back to 1 without a word. With the new lines it shows "type 3 page 2 request failed: " plus msg and the trace. loadFailed then adds "footer load failed, page rolled back to 1". A failed refresh instead says how many items stay on screen.

The offline branch logs which page was asked for before falling back to cached page 1. The new else branch on the category check names the gesture and the page it skipped. The page matters there because onFooterLoad has already raised pagNumber. I do not make that branch finish the spinner or roll the page back. That would change behaviour, and this work is about making it visible. readcache logs, for each key, either "miss" or the item count, right after both reads and before the lists are touched.

On edge cases: msg and error may be null in onFailure. String concatenation prints "null", and Log.w accepts a null throwable. The catch can run before json was built, which is why I log responseInfo.result and not the parsed object. pageNum is already read inside the anonymous callback to build the cache key, so using it again in the new lines compiles the same way. In the no-category branch type is null, so that message must not call type.getId(). In every other new line type is known to be non-null.

Nothing a caller or the user sees changes. Toasts, paging, cache keys, adapter updates and carousel building stay as they are. A test can drive the callback with a state of 1 and check one warning carrying the state and message. It can feed a body without "general" and check the error line carries the body. It can fail a footer load and check the rollback line reports the decremented page. It can read an empty cache and check both keys are reported as a miss.

@@ -53,6 +53,8 @@
 
 public class NewsItemFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
 	
+	private static final String TAG = "NewsItemFragment";
+	
 	/**
 	 * Page most recently requested: 1 on header refresh, raised by each footer load, lowered again
 	 * by a failed footer load, and reset to 1 when offline.
@@ -116,6 +118,9 @@
 	private void loadFailed(boolean isRefresh) {
 		if(!isRefresh){
 			pagNumber--;
+			Log.w(TAG, "footer load failed, page rolled back to " + pagNumber);
+		}else{
+			Log.w(TAG, "refresh failed, keeping " + list.size() + " items on screen");
 		}
 		biuldData(isRefresh);
 	}
@@ -145,7 +150,7 @@
 				// For example, category id 3 and page 2 request
 				// NEWS_LIST?type_id=3&pageNo=2&mark=banan.
 				String url = URLS.NEWS_LIST +"?type_id="+type.getId()+"&pageNo="+pageNum+"&mark=banan";
-				Log.i("tag",url);
+				Log.i(TAG, (isRefresh ? "refresh" : "load more") + " type " + type.getId() + " page " + pageNum + ": " + url);
 				HTTPUtils.getInstance(getActivity()).getHttp().send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -189,6 +194,8 @@
 									info.setContent(item.optString("intro"));
 									newlist.add(info);
 								}
+								Log.d(TAG, "type " + type.getId() + " page " + pageNum + " parsed "
+										+ hotList.length() + " hot, " + newlist.size() + " general items");
 								// A refresh replaces both the list and the carousel items; a
 								// footer load only appends the page, leaving the carousel items as
 								// they were.
@@ -206,10 +213,13 @@
 								// stops after page 3.
 								if(newlist.size() < 12){
 									mAbPullToRefreshView.setLoadMoreEnable(false);
-									Log.i("tag","list.size()---------------->"+list.size());
+									Log.i(TAG, "type " + type.getId() + " page " + pageNum + " returned " + newlist.size()
+											+ " items, fewer than 12; load more disabled, list now " + list.size());
 								}
 								//列表内容缓存
 								appContext.saveObject((Serializable)list,"news_"+type.getId()+pageNum);
+								Log.d(TAG, "cached " + list.size() + " items under news_" + type.getId() + pageNum
+										+ " and " + imglist.size() + " hot items under news_hot" + type.getId());
 								//轮播图
 								mAbSlidingPlayView.setNavHorizontalGravity(Gravity.END);
 								// The carousel views are rebuilt from newimglist on every success,
@@ -239,11 +249,14 @@
 								mAbSlidingPlayView.startPlay();
 								biuldData(isRefresh);
 							}else{
+								Log.w(TAG, "type " + type.getId() + " page " + pageNum + " rejected by server, state "
+										+ json.optInt("state") + ": " + json.optString("message"));
 								T.showShort(context, json.optString("message"));
 								loadFailed(isRefresh);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "type " + type.getId() + " page " + pageNum + " response could not be handled: "
+									+ responseInfo.result, e);
 							T.showShort(context, "与服务器交互失败");
 							loadFailed(isRefresh);
 						}
@@ -251,7 +264,7 @@
 			
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("tag","数据失败");
+						Log.w(TAG, "type " + type.getId() + " page " + pageNum + " request failed: " + msg, error);
 						T.showShort(context, "与服务器交互失败");
 						loadFailed(isRefresh);
 					}
@@ -259,11 +272,15 @@
 			}else{
 				// Offline: shows the cached page-1 list and carousel items, resets paging to 1 and
 				// ends the pull as a success.
+				Log.w(TAG, "network unavailable, showing cached page 1 for type " + type.getId()
+						+ " instead of page " + pageNum);
 				T.showShort(context, "网络连接失败");
 				readcache("news_"+type.getId()+"1","news_hot"+type.getId());
 				pagNumber = 1;
 				biuldData(isRefresh);
 			}
+		}else{
+			Log.w(TAG, "no category set, " + (isRefresh ? "refresh" : "load more") + " of page " + pageNum + " skipped");
 		}
 	}
 	
@@ -360,6 +377,8 @@
 		// unchanged, and only a list read triggers a redraw.
 		final List<NewsListInfo> nlist = (List<NewsListInfo>) appContext.readObject(key);
 		final List<NewsListInfo> nimglist = (List<NewsListInfo>) appContext.readObject(hotkey);
+		Log.d(TAG, "cache " + key + ": " + (nlist == null ? "miss" : nlist.size() + " items")
+				+ ", " + hotkey + ": " + (nimglist == null ? "miss" : nimglist.size() + " items"));
 		if(nimglist != null){
 			newimglist.clear();
 			newimglist.addAll(nimglist);
